Cards carry a category and a type, but the class only gives callers a way to filter by card id. Anyone who wants cards of one category or type has to hard-code Realm column names, or compare raw strings in a way that breaks when a stored value is null. Filtering and checking by category and type should be as safe and as easy as it already is for the id.

Today the only query key this class publishes is FIELD_CARD_ID, documented as matching the Java field name that Realm queries filter on. The cardCategoryId and cardType fields are stored the same way, but nothing names their columns. A screen that lists the cards of one category has to write the literal "cardCategoryId" into its query. That string is tied to the field name, and the comment above the fields already warns that renaming a field changes the Realm column. A hard-coded copy elsewhere would silently stop matching after such a rename.

The same gap shows up when a single card is already in hand. Code elsewhere compares ids as message.getMessageCardId().equals(card.getCardId()). Written the same way for categories, getCardCategoryId().equals(x) throws a NullPointerException on a card whose category never arrived in the JSON, because Gson leaves missing keys null. I want two small checks on the card itself: one for membership in a category and one for a given type. Both put the argument first and treat a null argument as matching nothing.

I considered an enum for cardType. That would change what the setter and getter accept, and it would change the stored column, which saved data relies on. So the type stays a string and only the comparison is provided. I also considered static helpers that take a Card, but instance methods read better at the call site. They can also go through realmGet$cardCategoryId and realmGet$cardType, like every other getter here, so a managed proxy supplies the stored value and an unmanaged card supplies its private field. Neither new method is a field, so Gson mapping and the Realm schema stay as they are.

The two new constants sit next to FIELD_CARD_ID with the same style of comment and hold exactly the field names, "cardCategoryId" and "cardType". Existing callers are unaffected: new Card() followed by setCardId and setCardFilePath in the send test still compiles and behaves the same. A test should pin down that each constant equals its field name, that a card whose category is "7" is in category "7" and not in "8", and that both a null argument and a null stored value yield false rather than throwing.

Take a card built with setCardCategoryId("7"). Today a caller can write getCardCategoryId().equals("7"), which gives true. With the new check, asking for "7" gives true and asking for null gives false. Now take a fresh card with no category set. Today getCardCategoryId().equals("7") throws a NullPointerException, while the new check for "7" returns false. Type checks behave the same way against realmGet$cardType.

@@ -20,6 +20,17 @@
      * equalTo(FIELD_CARD_ID, id).
      */
     public static final String FIELD_CARD_ID = "cardId";
+
+    /**
+     * Realm field name of the category column, for filters such as
+     * equalTo(FIELD_CARD_CATEGORY_ID, categoryId).
+     */
+    public static final String FIELD_CARD_CATEGORY_ID = "cardCategoryId";
+
+    /**
+     * Realm field name of the type column, for filters such as equalTo(FIELD_CARD_TYPE, type).
+     */
+    public static final String FIELD_CARD_TYPE = "cardType";
 
     /**
      * Primary key, so Realm holds at most one stored card for each cardId value.
@@ -99,6 +110,21 @@
     }
 
     /**
+     * True when this card is filed under the given category. Reads through the accessor, so it
+     * works on managed and unmanaged cards; a null category matches nothing.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(realmGet$cardCategoryId());
+    }
+
+    /**
+     * True when this card has the given type; a null type matches nothing.
+     */
+    public boolean isOfType(String cardType) {
+        return cardType != null && cardType.equals(realmGet$cardType());
+    }
+
+    /**
      * Accessor implementations; for unmanaged cards they are the only place the fields are read or
      * written.
      */
